The advanced search test hands each picker's result to the form by hand. It does this whether or not confirming actually closed the picker with a successful result. A picker whose confirm button set its data but stayed open would still pass, even though a user would be stuck on it.

The tap helper also gives the item listener the row index as its id, not the id the adapter reports. The search step never checks which screen its intent opens.

The test should prove that each picker really returns and that the search opens the result list.

The test walks the advanced search form through two pickers. After the rows are tapped, it clicks the picker's confirm button. It then calls `receiveResult` on the form's shadow, passing whatever `getResultCode()` and `getResultIntent()` report for the picker. That delivery is unconditional. The test never asks whether the confirm click finished the picker. It never asks whether the code is a success code, or whether an intent came back at all.

Robolectric does not return results by itself, which is why the test passes them along by hand. But the shortcut also skips the one thing the system would insist on: a result only reaches the caller once the callee has finished. As written, a picker whose confirm handler calls `setResult` but forgets `finish()` still passes the whole test. On a device the user would sit on the picker forever.

The result code has the same gap. The test forwards whatever it finds, so the only guard is the form's later value check. That check probably works only because the form's `onActivityResult` tests for `RESULT_OK`. I would rather state the picker's side of the contract directly than lean on the form to reject a bad code.

Take the city step as an example. Suppose confirm calls `setResult(RESULT_OK, data)` with "白城市,南关区,宽城区" and the matching codes, and never finishes. Today `receiveResult` carries -1 and that intent to the form, and `value(form, R.id.tv_job_address)` reads the three names. The test passes.

With the new helper, `picker.isFinishing()` is false and the assertion "the picker stays open after confirm" fails at the confirm step. A picker that returns `RESULT_CANCELED` (0) now fails on the `RESULT_OK` assertion with both numbers in the message. It no longer surfaces later as a puzzling mismatch in the field's text.

Both picker steps repeat the same three moves: click confirm, read the shadow's result, deliver it. I am folding them into one private helper, `confirm(form, ask, picker)`. It clicks `R.id.fw_select_confirm` and asserts that the picker is finishing. It asserts the code is `Activity.RESULT_OK` and that the result intent is not null. Only then does it call `receiveResult` with `RESULT_OK` and that intent.

Passing the constant rather than the read code changes nothing, because an earlier line in the helper has just asserted they are equal. The old comment about delivering the result "as if the picker had returned" moves into the helper and becomes accurate, since the picker now has to have returned. The two call sites shrink to one line each, plus a short comment at the first.

I considered asserting `isFinishing()` inline at each site. The helper keeps the city and job steps identical, though, and any future picker step gets the same checks for free. The helper needs `assertTrue` and `assertNotNull`, so both become static imports next to the existing `assertEquals`. `Activity` and `Intent` are already imported.

The second weakness is in `tap`. It calls `list.performItemClick(row, i, i)` and its comment claims this gives the listener what a real tap would. A real tap in `AbsListView` passes the adapter's `getItemId(position)` as the id, not the position. The two match only when the adapter's `getItemId` returns its position.

The pickers' adapters are written elsewhere, and some probably report a code or a stable id there. If the city adapter returned, say, 220102 for 南关区 at row 2, today's helper hands the listener id 2, and a real tap would hand it 220102. A listener that keys off the id would then pick the wrong thing or nothing.

So the helper should pass `list.getAdapter().getItemId(i)` and keep `i` as the position, with the comment rewritten to say so. `getAdapter()` on a ListView with headers returns the wrapping adapter, whose positions and ids include the headers. The index the loop walks and the id it reads therefore stay consistent with each other either way.

For adapters that already return the position as the id, nothing changes: position 2 still gives id 2. The fix cannot break a picker that works today. It only stops the test from masking one that relies on real ids.

The third gap is the search step. Both picker clicks assert which activity their intent names before starting it. The search click does not. It reads `ARGUMENT_RESUME_REQUESTPARAM` off whatever intent `next(form)` returns, then starts it. If the search button opened some other screen but happened to carry the same extra, the param assertions would pass. Any failure would come only at the end, as a timeout in `idleUntil`.

Asserting `SearchResultListActivity.class.getName()` against `search.getComponent().getClassName()` matches how the picker steps are written. A wrong target then fails at once, next to the click that caused it. `SearchResultListActivity` is already imported for the extra's key, so nothing new is needed.

None of this loosens an existing check. The form values, the picked codes and their order, the refusal toasts and the expected names "张伟" then "孙磊" stay exactly as asserted. The changes add assertions ahead of the existing ones and make the simulated tap closer to a real one.

@@ -10,6 +10,8 @@
 
 import static cn.zennovik.activity.ui.search.SearchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,9 @@
         tap(cities, R.id.fw_select_col3, "宽城区");
         tap(cities, R.id.fw_select_col3, "朝阳区");
         assertEquals("最多选择3个地点", toast());
-        cities.findViewById(R.id.fw_select_confirm).performClick();
-        // The picker's result code and intent are delivered to the form by hand, as if the picker
-        // had returned.
-        shadowOf(form).receiveResult(askCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Confirming must finish the picker with a successful result, which is then delivered to
+        // the form by hand.
+        confirm(form, askCity, cities);
         // Names are joined with commas in pick order, with the preselected city first.
         assertEquals("白城市,南关区,宽城区", value(form, R.id.tv_job_address));
 
@@ -80,12 +81,14 @@
         tap(jobs, R.id.fw_select_col3, "销售经理");
         tap(jobs, R.id.fw_select_col3, "销售总监");
         assertEquals("最多选择3个职位类别", toast());
-        jobs.findViewById(R.id.fw_select_confirm).performClick();
-        shadowOf(form).receiveResult(askJob, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
+        confirm(form, askJob, jobs);
         assertEquals("销售代表,电话销售,销售经理", value(form, R.id.tv_intent_job));
 
         form.findViewById(R.id.tv_search).performClick();
         Intent search = next(form);
+        // The search must open the result list, like the picker clicks are checked above, before
+        // its extras are read.
+        assertEquals(SearchResultListActivity.class.getName(), search.getComponent().getClassName());
         EntRequestParams params = (EntRequestParams) search.getSerializableExtra(SearchResultListActivity.ARGUMENT_RESUME_REQUESTPARAM);
         // The codes come in the same order as the names shown on the form.
         assertEquals("220800,220102,220103", params.getWorkCity1());
@@ -113,6 +116,22 @@
         return ((AppBlankSpacesView) form.findViewById(id)).getTvBlankSpacesValueString();
     }
 
+    /**
+     * Confirms a picker and hands its result to the form. The picker must have finished with
+     * RESULT_OK and a result intent, since a real picker that stays open or cancels would never
+     * bring its picks back to the form.
+     */
+    private static void confirm(Activity form, Intent ask, Activity picker) {
+        picker.findViewById(R.id.fw_select_confirm).performClick();
+        assertTrue("the picker stays open after confirm", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returns no result intent", result);
+        // Robolectric does not carry the result back by itself, so it is delivered to the form by
+        // hand, as the system would once the picker has finished.
+        shadowOf(form).receiveResult(ask, Activity.RESULT_OK, result);
+    }
+
     /** Taps the row named {@code name} in a picker column. */
     static void tap(Activity picker, int columnId, String name) {
         ListView list = picker.findViewById(columnId);
@@ -121,9 +140,9 @@
             // must give TextView rows.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             if (name.equals(row.getText().toString())) {
-                // Position and id are both the index, so the picker's item listener gets what a
-                // real tap would give it.
-                list.performItemClick(row, i, i);
+                // Position is the index and id is what the adapter reports for it, so the picker's
+                // item listener gets what a real tap would give it.
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
